The list_add node can only append to the end of a list. Graph authors who need to insert an element at a given position have no way to do it. The node should accept an optional index and insert there. Without an index it should append as it does today.

Today the ADD branch reads the list through asList, reads "value", and calls list.add(value). The "index" input is never consulted, so every addition lands at the tail. If a graph needs the value at position 1, the only way is to rebuild the list, and the other ops offer no insertion to do that with. GET and REMOVE_AT already read an "index" input with ctx.inputInt, so an index on ADD fits the node family naturally.

The existing behaviour has to stay exactly the same when no index is given. ctx.inputInt(this, "index", 0) can't tell "not connected" from "0", because it would turn an absent index into an insert at the front. So I first check ctx.input(this, "index", null). The "list" input already relies on that call yielding null when nothing is supplied, so it probably behaves the same for "index". Only when a value is present do I read it with inputInt. That way it is truncated from numbers just like GET and REMOVE_AT, so 1.7 means 1.

Out-of-range handling differs from REMOVE_AT. That branch ignores bad indices, but an insert has a natural meaning at both ends. I clamp the position to the range 0 to size with a small helper next to asList. A negative index inserts at the front, and anything past the size appends. This keeps list.add(int, Object) from throwing, which matches the file's habit of never throwing on bad indices. The list is still edited in place and output on "value", so chaining is unchanged. The ADD comment gets updated to describe the index.

Examples with list [a, b] and value x. With no index, both now and after the change give [a, b, x]. With index 1, today gives [a, b, x] and the new code gives [a, x, b]. Index 9 gives [a, b, x], and index -3 gives [x, a, b]. A test should pin these four cases. It should also cover an unconnected list with index 5, which should still give a one-element list.

@@ -82,9 +82,12 @@
             case NEW -> ctx.setOutput(id, "value", new ArrayList<>());
             case ADD -> {
                 // A missing list becomes a new empty list, so adding to an unconnected port
-                // outputs a one-element list.
+                // outputs a one-element list. Without an index the value is appended; with one
+                // it is inserted at that position, clamped to the range 0..size.
                 List<Object> list = asList(ctx.input(this, "list", null));
-                list.add(ctx.input(this, "value", null));
+                Object value = ctx.input(this, "value", null);
+                if (ctx.input(this, "index", null) == null) list.add(value);
+                else list.add(insertIndex(ctx.inputInt(this, "index", 0), list.size()), value);
                 ctx.setOutput(id, "value", list);
             }
             case INDEX_OF -> {
@@ -134,6 +137,14 @@
         return "out";
     }
 
+    /**
+     * Clamps an insert position to [0, size]: negative positions insert at the front and
+     * positions past the end append, so list.add(int, Object) never throws.
+     */
+    private static int insertIndex(int i, int size) {
+        return Math.max(0, Math.min(i, size));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> asList(Object v) {
         // A List is returned as the same object, other collections are copied into a new
